The minute chart pager builds one page per code, but start and stop refresh requests always reach the page built last, whatever code is passed. Asking to refresh the first or second code therefore drives the wrong chart. Refresh requests should reach the page built for the given code. A code that matches no page should behave as it does now.

Today `initAdapter` walks `param` and creates one `MinuteHourFragment` per code. Inside the loop it assigns every fragment to the single `refreshListener` field, so once the loop ends only the last fragment is remembered. `startRefresh(code)` and `stopRefresh(code)` forward to that one listener, so the code they carry never picks a page. The trade screen passes its current remark to these calls. When that remark belongs to an earlier page, the call lands on the last page's fragment, which was built for a different code. The calls take a code precisely so they can choose a page, and that gap is what needs closing.

I want to remember, for each page, the code it was built with and its listener, and look the listener up by code. A map would work, but from `java.util` this file only imports `ArrayList` and `List`. Two parallel lists filled in the same loop pass need no new imports and keep page order. I considered calling `param.indexOf(code)` directly. But `param` lives in the base class and could change after the pager is built, so I keep my own copy of the codes recorded at build time. A small private helper, `findRefreshListener`, does the lookup so both refresh methods share it.

For a code that matches no page, I keep today's behaviour and fall back to `refreshListener`, the last fragment. The trade screen may pass a remark that is not in the list, and that call should get exactly what it gets now. Duplicate codes resolve to the first matching page, because `indexOf` returns the first hit. A null code is harmless, since `indexOf` handles null. Before `initAdapter` has run, or when `param` is empty, both lists are empty and `refreshListener` is null, so the calls still do nothing. That keeps the existing comment in `stopRefresh` true. The loop comment about the overwritten field needs rewording, because that field now only serves as the fallback.

For example, with `param` holding A, B and C, `startRefresh("A")` today calls `onStratRefresh("A")` on the third fragment. With the new lookup, it calls it on the first fragment, the one built for A. `stopRefresh("X")` reaches the third fragment both before and after, because X matches no page. A test should build the pager with three codes and check which fragment sees each call. It should cover the first-code case, an unknown code, and a call made before binding.

Nothing public changes shape. `startRefresh`, `stopRefresh` and `setCurrentPage` keep their signatures, and `setCurrentPage` is untouched. The only difference a caller notices is that refresh calls for a known code now reach the matching page.

@@ -27,6 +27,11 @@
 
     private ViewPagerEx viewPager;
     private OnKLineRefreshListener refreshListener;
+    /**
+     * One listener per page, at the same position as the code it was built with in refreshCodes.
+     */
+    private final List<OnKLineRefreshListener> refreshListeners = new ArrayList<>();
+    private final List<String> refreshCodes = new ArrayList<>();
     /**
      * Stops the adapter from being built twice; it is set only once param is non-null.
      */
@@ -77,8 +82,11 @@
                 hourFragment.dispatchVisibility(true);
                 hourFragment.setCode(param.get(i));
                 // Overwritten on each pass, so after the loop it holds the last fragment; for
-                // three codes that is the third. An empty list leaves it null.
+                // three codes that is the third. An empty list leaves it null. It serves only
+                // as the fallback for codes that match no page.
                 refreshListener = hourFragment;
+                refreshCodes.add(param.get(i));
+                refreshListeners.add(hourFragment);
                 fragments.add(hourFragment);
             }
             adapter.setFragments(fragments);
@@ -93,14 +101,28 @@
 
     public void stopRefresh(String code) {
         // Does nothing until initAdapter has made at least one fragment.
-        if (refreshListener != null) {
-            refreshListener.onStopRefresh(code);
+        OnKLineRefreshListener listener = findRefreshListener(code);
+        if (listener != null) {
+            listener.onStopRefresh(code);
         }
     }
 
     public void startRefresh(String code) {
-        if (refreshListener != null) {
-            refreshListener.onStratRefresh(code);
+        OnKLineRefreshListener listener = findRefreshListener(code);
+        if (listener != null) {
+            listener.onStratRefresh(code);
         }
     }
+
+    /**
+     * Returns the listener of the page built for the code; a code that matches no page goes to
+     * the last fragment, as before.
+     */
+    private OnKLineRefreshListener findRefreshListener(String code) {
+        int index = refreshCodes.indexOf(code);
+        if (index >= 0) {
+            return refreshListeners.get(index);
+        }
+        return refreshListener;
+    }
 }
